The references panel can list the pages that refer to the current one, but the feature is close to useless. Its "Referred By..." button is built, yet the panel's own layout never includes it. The dialog behind it is a dead end: one can read the referring URLs but not go to one.

Put the button beside the filter checkboxes, usable only once a page is loaded. Let the user pick one referring URL in the dialog and have it announced to the panel's URL listeners, as a selected row is. Closing with OK or dismissing the dialog must announce nothing.

The panel already has most of a "who links here" feature, but the pieces do not meet. createListReferredByButton makes a button labelled "Referred By..." and attaches an action listener to it, and displayReferBy gathers the referring URLs and shows them. The row that layoutComponents builds at the bottom, however, takes only InlineCheckBox, ExternalCheckBox and ErrorCheckBox before it is added. The button is created and wired, then left out of that row.

The second gap is in the dialog. displayReferBy fills a Vector, wraps it in a JList and passes it to showOptionDialog with a single "OK" option. The return value is ignored and the list's selection is never read. A user can highlight a URL, but the highlight vanishes with the dialog. Following a link backwards would mean copying the address by hand, which is the step this panel ought to spare.

The outward channel for this exists already. The panel offers addURLChangeListener, and the table's selection listener is a URLSource that acts as the source of an event, with listeners reading the address through getURL. MetadataDetailPane registers such a listener on its ReferencePanel and also calls setMetadata on it, so it probably moves to whatever URL it is told about. If a chosen referer travels the same way, that caller needs no new method and no second kind of listener.

I considered making the table's selection listener carry the chosen URL, since it already implements URLSource. That would be wrong: its stored URL means the selected row, and a referer is usually not a row in the table at all. Overwriting it would leave getURL disagreeing with the visible selection. A tiny separate source, RefererSource, holding one final URL is clearer, and an event built on it keeps giving the same answer however long a listener holds on to it.

For the dialog, the smallest step would be a second string option passed to showOptionDialog, followed by reading the list. The trouble is that a string option gives me no handle on its button, so "Show" would be clickable with nothing highlighted and would then silently do nothing. I prefer to build the JOptionPane myself and pass a real JButton as one of the options. It starts disabled, and a list selection listener enables it exactly while something is selected.

A component used as an option is responsible for closing the pane itself, so its action listener calls setValue with the button. The dialog from createDialog reacts to that value change and hides. Afterwards the test is one identity comparison: if the pane's value is the show button, return the selected URL, otherwise null. Pressing "OK" leaves the string as the value, and dismissing the window leaves something that is not the button either, so both mean "nothing chosen" without separate branches.

The list goes to single selection, because only one address can be announced. Under the JList default a user could highlight several and see one of them picked by position, which would be puzzling. "OK" stays as the initial option and keeps its present meaning of just closing, so anyone who only reads the list has the same experience as before plus one extra button.

Timing matters for the announcement. I want the dialog hidden and disposed before listeners hear anything, because a listener may well call setMetadata on this same panel and load another page. So chooseReferer only returns a URL, and displayReferBy fires the event once that call is back. The title is computed from metadata before the dialog opens, so a later change of page cannot mix with it.

Error handling keeps its shape. Reading the referers can raise StorageException, and today that goes to ErrorsTo with no dialog. I move the reading into collectReferers, which declares the exception, and let displayReferBy catch it around both steps. Since the arguments are evaluated first, a failure while listing means chooseReferer never runs, chosen stays null and nothing is announced. The debug line with the count moves along with the loop.

Putting the button on screen raises the question of its state before a page arrives. displayReferBy does nothing when metadata is null, so a live button at that moment would appear broken. I create it disabled and have setMetadata enable it according to whether base is non-null. That sits right after the field assignment, so the button always agrees with what displayReferBy will find.

Take a panel whose current page is http://example.com/b.html, referred to by http://example.com/a.html and http://example.com/c.html. Under the present lines displayReferBy shows both addresses with an "OK" button; highlighting the second and pressing "OK" returns, and no listener hears of it. Under the new lines highlighting it enables "Show", pressing that closes the dialog, and listeners get one URLChangeEvent whose source answers getURL with http://example.com/c.html. Pressing "OK" with the same highlight still announces nothing.

For a page with no referers the Vector is empty. The dialog still opens with an empty list, as it does now, and "Show" can never become enabled because there is nothing to select. A page that refers to itself would appear in its own list; choosing it announces the current address again, which a listener should tolerate just as it would any repeated address, so I add no special case.

Two things still need checking elsewhere. Listeners should read the URL through URLSource and not cast the source to the table's listener class, which probably holds because getURL is the documented way. And if some other class in the package already places listRefBy in its own container, Swing moves a component to whichever parent adds it last, so the worst case is that the button sits there and not in this row. I also have to correct the comments that say every event comes from the table, since that stops being true.

A test should pin the outcome and not the widgets. Since chooseReferer is protected, a subclass can override it to return a fixed URL, and the test can check that a registered listener receives exactly that address; with null returned, the listener must stay silent. A Metadata whose listing raises StorageException should reach the handler once, with chooseReferer never called. Last, listRefBy should be disabled on a fresh panel and enabled after setMetadata is given a page.

@@ -3,7 +3,8 @@
  * filter the rows. The panel is itself the row filter of its ReferenceTableModel: checkbox changes
  * copy their states into flags and ask the model to refilter, and the model calls isSelected for
  * each row. Table changes recompute a bound brokenLinks property, a row selection publishes the
- * selected URL to URLChangeListeners, and a Referred By button lists referring URLs in a dialog.
+ * selected URL to URLChangeListeners, and a Referred By button next to the checkboxes lists
+ * referring URLs in a dialog, where one can be chosen and published to the same listeners.
  * The main method runs the panel on its own against a JDBC-backed SqlNortedor.
  */
 package com.nortedor.nortedor.swing;
@@ -35,11 +36,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -98,6 +101,8 @@
     {
         // Kept for displayReferBy; the model receives the same metadata to fill its rows.
         metadata = base;
+        // Without metadata displayReferBy has nothing to list.
+        listRefBy.setEnabled(base != null);
         
         tableModel.setMetadata(base);
         if (LOG.isTraceEnabled()) {
@@ -131,12 +136,14 @@
         add(scrollpane);
         
         /*
-         *Throw the optional filter widget at the bottom.
+         *Throw the optional filter widget at the bottom, with the Referred By button beside it.
          */
         Box filters = Box.createHorizontalBox();
         filters.add(InlineCheckBox);
         filters.add(ExternalCheckBox);
         filters.add(ErrorCheckBox);
+        filters.add(Box.createHorizontalStrut(10));
+        filters.add(listRefBy);
         gbc.fill=GridBagConstraints.NONE;
         gbc.weighty=0;
         grid.setConstraints(filters, gbc);
@@ -145,6 +152,8 @@
     
     protected void createListReferredByButton() {
         listRefBy = new JButton("Referred By...");
+        // setMetadata enables it once there is a page to ask about.
+        listRefBy.setEnabled(false);
         listRefBy.addActionListener(getDisplayReferByActionListener());
     }
     
@@ -156,36 +165,72 @@
         };
     }
     
-    /**
-     * Does nothing without metadata. Collects every referring URL from listReferers into a list
-     * shown in a modal dialog with one OK option; a StorageException while listing goes to
-     * ErrorsTo and no dialog appears.
+    /** Reads every URL referring to the metadata, in the order listReferers gives them. */
+    protected Vector collectReferers() throws StorageException {
+        Vector urls = new Vector(100);
+        
+        for (URLEnumeration refs = metadata.listReferers(); refs.hasMoreElements(); )
+            urls.addElement(refs.nextURL());
+        
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("refered by " + urls.size());
+        }
+        return urls;
+    }
+    
+    /**
+     * Shows the URLs in a modal dialog and returns the one the user asks to show, or null when
+     * the dialog is closed in any other way.
+     */
+    protected URL chooseReferer(Vector urls, String title) {
+        final JList urlList = new JList(urls);
+        urlList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        // A real button, not a string option, so it can be disabled while no URL is selected.
+        final JButton show = new JButton("Show");
+        show.setEnabled(false);
+        Object [] options = { show, "OK" };
+        
+        final JOptionPane pane = new JOptionPane(new JScrollPane(urlList),
+                JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+                null, options, options[1]);
+        
+        urlList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                show.setEnabled(!urlList.isSelectionEmpty());
+            }
+        });
+        show.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Setting the value closes the dialog.
+                pane.setValue(show);
+            }
+        });
+        
+        JDialog dialog = pane.createDialog(this, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        
+        return pane.getValue() == show ? (URL) urlList.getSelectedValue() : null;
+    }
+    
+    /**
+     * Does nothing without metadata. Lets the user choose among the referring URLs and publishes
+     * the chosen one to the URLChangeListeners; a StorageException while listing goes to ErrorsTo
+     * and no dialog appears.
      */
     protected void displayReferBy() {
         if (metadata != null) {
-            
-            Vector urls = new Vector(100);
-            
+            URL chosen = null;
             try {
-                // The update clause does the copying, so the loop body is empty.
-                for (URLEnumeration refs = metadata.listReferers();
-                refs.hasMoreElements();
-                urls.addElement( refs.nextURL() ) );
-                
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("refered by " + urls.size());
-                }
-                
-                JList urlList = new JList(urls);
-                String [] options = { "OK" };
-                
-                JOptionPane.showOptionDialog(this, new JScrollPane(urlList), "Refer to " + metadata.getURL(), JOptionPane.OK_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                urlList = null;
+                chosen = chooseReferer(collectReferers(), "Refer to " + metadata.getURL());
             }
             catch (StorageException se) {
                 ErrorsTo.handleException(se);
             }
-            urls=null;
+            // The dialog is gone by now, so a listener is free to load the page into this panel.
+            if (chosen != null)
+                fireURLChangeListenerUrlChange(new URLChangeEvent(new RefererSource(chosen)));
         }
     }     
     
@@ -343,7 +388,7 @@
      */
     private transient ArrayList URLChangeListenerList;
     
-    /** add a listener notified when the selected URL changes */
+    /** add a listener notified when the selected URL changes or a referring URL is chosen */
     public synchronized void addURLChangeListener(URLChangeListener listener)
     {
         if (URLChangeListenerList == null)
@@ -374,8 +419,24 @@
     }
     
     /**
-     * Remembers the URL of the selected row and serves as the source of each URLChangeEvent, so
-     * listeners read the URL through getURL.
+     * Source of the URLChangeEvent for a URL chosen in the Referred By dialog. It is separate from
+     * the table's listener because a referring URL need not be a row of the table.
+     */
+    private static class RefererSource implements URLSource {
+        private final URL url;
+
+        RefererSource(URL url) {
+            this.url = url;
+        }
+
+        public URL getURL() {
+            return url;
+        }
+    }
+    
+    /**
+     * Remembers the URL of the selected row and serves as the source of the URLChangeEvents for
+     * row selections, so listeners read the URL through getURL.
      */
     public class ReferenceTableModelSelectionListener implements URLSource, ListSelectionListener {
         private URL selectedUrl = null;
